Sending mail from a chat can silently do the wrong thing. Members with no mail address are still put on the recipient list as blank entries, and they count toward the 500-recipient cap. A team with nobody reachable opens an empty composer. A one-to-one contact missing from the contact cache produces no feedback at all. The two "into write mail" analytics events are logged even when no composer opens. The action should address only people who actually have an address. When nobody can be mailed it should show the existing "cannot send" dialog. The events should be logged only when the composer really opens.

Today `sendEmailToContacts` decides eligibility purely on contact state. A contact in state 1 or 5 is treated as mailable, and `contact.getEmail()` is added to the list with no check. If a member's address is null or an empty string, that value still goes into `emails`. It also counts toward the `emails.size() < 500` bound in the team loop, so blank entries can push real addresses past the cap.

The method also has uneven endings. In the P2P branch a contact that is null, because it is not in `ContactsDataCache`, gets nothing: no composer and no dialog. A contact in a different state gets the info dialog built from `inline_email_cannot_send_email`. In the team branch `SendInlineEmailActivity.start` is always called, even if the loop collected nothing. After both branches the cast to `TActionBarActivity` and the two `trackEvent` calls run no matter what happened. The same goes for a session type that is neither P2P nor Team. So `IntoWriteMailIM_mobile` and `IntoEnterMailMobile` get recorded for composers that never opened.

I want a single rule for who can receive mail, applied in both branches. That rule is a non-null contact with a non-empty address whose state is 1 or 5. I'll put it in one private static helper, `canReceiveEmail(Contact)`. The alternative of copying an extra `TextUtils.isEmpty` condition into both the P2P and the team `if` is how the state test already got duplicated. A third copy would make the two branches easier to let drift apart. `TextUtils` comes from the Android platform, so the only new dependency is an `android.text.TextUtils` import. Inside the helper I check null and the address before calling `getState().intValue()`. A contact without an address is rejected before its state is read. For everyone else the state is read exactly as today.

The second piece is an `openComposer(ArrayList<String>)` helper. It starts `SendInlineEmailActivity` and then performs the cast and the two tracking calls. Putting the events next to the start call is the simplest way to make "logged only when the composer opens" hold by construction, rather than by tracking flags. The cast precondition comment moves with it. The precondition itself stays, but now it only matters when a composer is actually opened. A small `showCannotSendDialog()` wraps the existing info dialog call so both branches show the same text without repeating the `getString` line.

With those helpers the P2P branch becomes simple. If `canReceiveEmail(contact)` holds, the address is added and the composer opens. Otherwise the dialog shows. This now also covers the null-contact case, which used to be silent. It also covers a contact whose address is blank, which used to open a composer addressed to nothing. The team branch keeps its loop, the 500 bound and the skip of `UserSession.getAccount()`. It now uses the helper for eligibility, and after the loop it shows the dialog instead of opening the composer when `emails` is empty. Because blank addresses no longer enter the list, the cap now counts only usable addresses. An 800-member team still gets at most 500 recipients, but all 500 are real. Member list order is preserved as before.

Here is a small example. Take a team of three: me, plus two others in state 1 whose addresses are empty strings. Today the loop adds two empty strings, the composer opens with a two-entry list of blanks, and both events are logged. With the new lines both members fail `canReceiveEmail`, `emails` stays empty, and the "cannot send" dialog appears with no events logged. Now take a P2P chat whose contact is not cached. Today nothing appears on screen but both events fire. With the new lines the dialog appears and no events fire. A P2P contact in state 5 with an address behaves exactly as before: one address, the composer opens, two events.

Sessions that are neither P2P nor Team now do nothing at all, where before they logged the two events. I'll update the inline comment that describes this, and adjust the header comment so it no longer claims the events always follow. The team-loop comment about sharing the one-to-one rule stays true, because both branches now call the same helper.

Nothing outside the method changes shape. `onClick` and `onActivityResult` still call `sendEmailToContacts` under the same conditions. The constructor and public overrides keep their signatures. `MessageFragment` only constructs the action, and the test only checks its type, so both are unaffected. The bound-mail preference format and the request-code handling stay untouched.

Tests should pin down four cases. A team whose only other members lack addresses shows the dialog and does not start the composer. A team where some members lack addresses receives only the non-empty ones, with the cap counting only those. An uncached P2P contact yields the dialog. No tracking event is recorded on any path that does not open the composer. A regression case for an eligible P2P contact should confirm one address is passed and both events are still logged once each.

@@ -3,12 +3,14 @@
  * address is in the bound-mail list kept in preferences. If it is not bound, a dialog offers the
  * bind screen. A successful bind returns through onActivityResult and continues to
  * sendEmailToContacts. That method gathers addresses for the one-to-one contact or the team
- * members, starts the composer, and logs two analytics events.
+ * members; when at least one usable address is found it starts the composer and logs two
+ * analytics events, otherwise it shows the "cannot send" dialog.
  */
 package im.yixin.b.qiye.module.session.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -68,19 +70,16 @@
     private void sendEmailToContacts() {
         SessionTypeEnum sessionType = session.sessionType;
         ArrayList<String> emails = new ArrayList<>();
-        // Other session types collect nothing and open no composer, but the analytics events below
-        // are still logged.
+        // Other session types collect nothing, open no composer and log no analytics events.
         if (sessionType == SessionTypeEnum.P2P) {
             Contact contact = ContactsDataCache.getInstance().getContact(session.sessionId);
-            if (contact != null) {
-                // Only contacts in state 1 or 5 receive mail; any other state shows an info
-                // dialog. A null contact opens nothing but still reaches the event logging.
-                if (contact.getState().intValue() == 1 || contact.getState().intValue() == 5) {
-                    emails.add(contact.getEmail());
-                    SendInlineEmailActivity.start(session.activity, emails);
-                } else {
-                    MessageDialogs.showInfoDialog(session.activity, session.activity.getString(R.string.inline_email_cannot_send_email), null);
-                }
+            // Only contacts in state 1 or 5 with an address receive mail; anyone else, including a
+            // contact missing from the cache, gets an info dialog.
+            if (canReceiveEmail(contact)) {
+                emails.add(contact.getEmail());
+                openComposer(emails);
+            } else {
+                showCannotSendDialog();
             }
 
         } else if (sessionType == SessionTypeEnum.Team) {
@@ -91,16 +90,37 @@
                 Contact contact = ContactsDataCache.getInstance().getContact(members.get(i).getAccount());
                 // Uses the same state rule as the one-to-one case, and the current user's own
                 // entry is skipped.
-                if (contact != null && (contact.getState().intValue() == 1 ||contact.getState().intValue() == 5) && !UserSession.getAccount().equals(contact.getUserId())) {
+                if (canReceiveEmail(contact) && !UserSession.getAccount().equals(contact.getUserId())) {
                     emails.add(contact.getEmail());
                 }
             }
-            SendInlineEmailActivity.start(session.activity, emails);
+            // A team with nobody reachable gets the dialog instead of an empty composer.
+            if (emails.isEmpty()) {
+                showCannotSendDialog();
+            } else {
+                openComposer(emails);
+            }
         }
+    }
+
+    private static boolean canReceiveEmail(Contact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getEmail())) {
+            return false;
+        }
+        int state = contact.getState().intValue();
+        return state == 1 || state == 5;
+    }
+
+    private void openComposer(ArrayList<String> emails) {
+        SendInlineEmailActivity.start(session.activity, emails);
         // Precondition: the hosting activity must be a TActionBarActivity, or this cast throws.
         TActionBarActivity activity = (TActionBarActivity) session.activity;
         activity.trackEvent(EventName.IntoWriteMailIM_mobile, null);
         activity.trackEvent(EventName.IntoEnterMailMobile, null);
+    }
+
+    private void showCannotSendDialog() {
+        MessageDialogs.showInfoDialog(session.activity, session.activity.getString(R.string.inline_email_cannot_send_email), null);
     }
 
     @Override
